Every cover loaded by URL shows the search card image while loading and after a failure, even on cards with a different look. Let callers choose the image for each of these two states per load. Existing calls must look the same as today.

loadCoverUrl takes only the cover address and passes R.drawable.llauncher_defalut_search_card_info to both placeholder and error. By its name, that drawable belongs to search cards, yet the home item holder also loads its covers through this method. The same holder passes R.drawable.llauncher_card_info_bg_alpha_grey to loadCoverRes, so a grey card background is probably the better interim image there. Today it cannot ask for that.

I add two optional parameters to loadCoverUrl, placeholderRes and errorRes. A mutable property on the view would also work, but home cards are probably recycled, and a value set for one item would then carry over to the next. A parameter belongs to a single load and leaves nothing to reset. Calling loadCoverRes before the URL load is no substitute, because the placeholder of the second request replaces that image in mIvCover.

placeholderRes defaults to the current drawable, and errorRes defaults to placeholderRes, so a caller with one neutral image passes it once. loadCoverUrl(url) therefore still uses the search card drawable in both states. loadCoverUrl(url, R.drawable.llauncher_card_info_bg_alpha_grey) does not compile today; afterwards it shows grey while loading and also on failure. With a third argument, the failure image differs from the loading one. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

A null cover counts as a failed load in Glide, so it ends on errorRes, provided the listener's failure callback leaves the result to Glide, which I still have to check. The CenterCrop and RoundedCorners transforms apply only to the loaded image, so a caller who wants rounded corners on the interim image must supply a drawable that has them. The KDoc should say so. A test should pin down the drawables used with one, two and three arguments, including a null cover.

@@ -93,13 +93,24 @@
         GlideApp.with(context).load(cover).transform(CenterCrop(), RoundedCorners(mRadius)).into(mIvCover)
     }
 
-    fun loadCoverUrl(cover: String?) {
+    /**
+     * Loads [cover] with center crop and rounded corners. [placeholderRes] is shown while the image
+     * loads, [errorRes] when the load fails or [cover] is null. Without an [errorRes] the
+     * placeholder serves for both. Glide transforms only the loaded image, so neither drawable is
+     * cropped or rounded here.
+     */
+    @JvmOverloads
+    fun loadCoverUrl(
+        cover: String?,
+        placeholderRes: Int = R.drawable.llauncher_defalut_search_card_info,
+        errorRes: Int = placeholderRes
+    ) {
         mShimmerLayout.setFinshAnime(false)
         GlideApp.with(context)
                 .load(cover)
                 .transform(CenterCrop(), RoundedCorners(mRadius))
-                .placeholder(R.drawable.llauncher_defalut_search_card_info)
-                .error(R.drawable.llauncher_defalut_search_card_info)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
